Opening the search panel on the distance map screen only makes it visible. The user must then tap into the search field before the keyboard appears, and the panel's clear button already focuses that field and raises the keyboard. Opening the panel should work the same way, so typing a place name can start at once. Closing the panel should keep its current behaviour.

The toggle behind kind 0 checks whether `binding.searchLayout.root` is `View.VISIBLE`. If it is, the toggle sets the root to `View.GONE` and hides the keyboard through `hideSoftInputFromWindow` with the decor view's token. Otherwise it only sets the root to `View.VISIBLE` and returns, and the comment above the branch says so outright: it "leaves the keyboard alone". The toggle button is wired up with `new DistanceClickListener(activity, 0)`, so it is the usual way into the search panel. Opening the panel is nearly always followed by typing, and today that needs a second tap on the field. The closing half already handles the keyboard. Only the opening half lacks the matching step.

The file already has the exact sequence for this in kind 2. It fetches `binding.searchLayout.thirdView` and checks it with `checkNotNullExpressionValue` under the name "binding.searchLayout.searchEditText". It calls `requestFocus()` so the input method attaches to the field, then calls `showSoftInput` with `SHOW_IMPLICIT`. If `inputMethodManager` is missing it throws through `throwUninitialized`. I want to copy that sequence into the show branch rather than call `performClick` on the clear button or route through kind 2. Kind 2 also clears the field's text, and reopening the panel should not throw away a query the user typed before closing it. I could pull the focus-and-show steps into a shared helper, but that would reshape kind 2 for no gain at this size, so I keep the two copies side by side in the file's existing style.

I use `SHOW_IMPLICIT` on purpose, not a forced show. It is a soft request the system may decline, for example with a hardware keyboard attached. It also keeps the close half consistent. That half hides with flags 0, which dismisses the keyboard however it was shown. A null `inputMethodManager` now throws on open as well as on close. That matches how every other search branch treats the missing manager. The binding check on the show branch stays where it is. Only the comment above the branch becomes false, so I rewrite it to describe the new opening behaviour.

Here is an example. The panel is hidden and the field still holds "Lahore" from an earlier search. Today a tap on the toggle makes the panel visible, with no focus on the field and no keyboard. With the change, the panel becomes visible, the field takes focus with "Lahore" untouched, and the keyboard is requested. A second tap goes down the unchanged hide path. The panel becomes `GONE` and `hideSoftInputFromWindow(token, 0)` runs while the window is attached.

A test should check three things. After opening, `thirdView` has focus and `showSoftInput` has been called once with `SHOW_IMPLICIT` on that view. The field's text is unchanged. Closing still calls `hideSoftInputFromWindow` with flags 0 and makes no show request.

@@ -49,7 +49,8 @@
                 DistanceMapBindingBase binding = fieldsDistanceActivity.binding;
                 if (binding != null) {
                     // If the search panel is showing, this hides it and drops the keyboard.
-                    // Otherwise it only shows the panel and leaves the keyboard alone.
+                    // Otherwise it shows the panel, focuses the search field and asks for the
+                    // keyboard so typing can start at once; any text already in the field stays.
                     if (binding.searchLayout.root.getVisibility() == View.VISIBLE) {
                         binding = fieldsDistanceActivity.binding;
                         if (binding == null) {
@@ -77,7 +78,19 @@
                         binding = fieldsDistanceActivity.binding;
                         if (binding != null) {
                             binding.searchLayout.root.setVisibility(View.VISIBLE);
-                            return;
+                            // Same focus-then-show order as the clear button, without clearing
+                            // the text; SHOW_IMPLICIT is a soft request the system may decline.
+                            View searchEditText = binding.searchLayout.thirdView;
+                            Preconditions.checkNotNullExpressionValue("binding.searchLayout.searchEditText", searchEditText);
+                            searchEditText.requestFocus();
+                            InputMethodManager inputMethodManager = fieldsDistanceActivity.inputMethodManager;
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                                return;
+                            } else {
+                                Preconditions.throwUninitialized("inputMethodManager");
+                                throw null;
+                            }
                         } else {
                             Preconditions.throwUninitialized("binding");
                             throw null;
